The load-more button in the list footer always goes back to the fixed label "点击获取更多..." when a load finishes. Screens that page through different things, such as chat messages, nearby friends, routes or forum posts, cannot give the button their own wording. Even a label set by hand on the footer button is overwritten after the first load. Each list should be able to choose its load-more label once. The list should then show that label whenever the button is idle. Clearing the choice should bring back today's label. Screens that never set a label must look exactly as they do now.

Today the footer is inflated from the layout in setFooterVisible(true), and its button gets a click listener. The button is never given a label there, so it shows whatever text the layout carries. The only place the list writes a label is onLoadComplete. There it enables the button, hides the progress bar, and calls setText with the literal "点击获取更多...". So the label after every completed load is fixed in code, and any caller that reached into footerView to change the text would have it overwritten by the next onLoadComplete.

The list is shared by many screens in the program. The chat, nearby-friend and search screens all call onLoadComplete, and several list screens toggle the footer through setFooterVisible. A chat screen that loads older messages, or a forum list that loads the next page, has no way to say that in the button. This is a small gap in the list's own job of managing its footer, not a general concern, so it belongs in this class.

I want one stored label with a default. I will keep the current literal as a public constant, DEFAULT_LOAD_MORE_TEXT, and add a private loadMoreText field that is null until a caller chooses a label. A getter, getLoadMoreText, returns the custom label or the default, and onLoadComplete uses it instead of the literal. With no custom label, onLoadComplete still writes exactly "点击获取更多...", so nothing changes for existing screens.

I considered reusing the refreshText field that sits right there, but its value "点击更新..." is about refreshing, not loading more. Nothing in this class reads it, and other code may depend on it, so I leave it alone. I also considered making setRefreshHeader honour its string, since the comment says the argument is ignored. That would need header APIs from the parent class that I cannot rely on, and it is a different feature.

At footer creation time I only apply the label when a custom one is set. If I always called setText with the default there, a footer created without a custom label would lose the layout's own text before the first load. That text is probably the same wording, but it might not be, and the task asks that untouched screens look the same. So a freshly inflated footer gets the custom label when there is one, and otherwise keeps its layout text, as it does now.

The setter has to handle an existing footer. If the footer is already on screen and idle, the new label should appear at once. If a load is running, the click listener has probably disabled the button and may have put its own progress wording on it. Overwriting that mid-load would be wrong, so the setter only touches the button when button.isEnabled() is true. The next onLoadComplete enables the button and applies the stored label anyway, so a label set during a load still shows up once the load ends. A small private helper, getFooterButton, returns the footer's button or null when footerView is null, so the setter needs no inline check of footerView.

Passing null to the setter clears the custom label. From then on getLoadMoreText returns the default. An idle button that already exists is set to "点击获取更多..." right away, which is the same text onLoadComplete would give it. A footer created later keeps its layout text again. Removing the footer with setFooterVisible(false) sets footerView to null but keeps the stored label. When the footer is shown again, the new footer receives the same custom label. I think that is what a screen that set its label once would expect.

For example, take a screen that calls setLoadMoreText("加载更早的消息") and then setFooterVisible(true). Today there is no such call; the footer shows the layout text, and after the first onLoadComplete the button reads "点击获取更多...". With the change, the footer shows "加载更早的消息" from creation, and after onLoadComplete it still reads "加载更早的消息", enabled, with the progress bar INVISIBLE. For a screen that never sets a label, both before and after the change the first render uses the layout text, and every onLoadComplete sets "点击获取更多...".

Nothing else in the class has to change. The footer count check, the click listener, notifyRefreshListener and scrollToTop stay as they are. Callers that read listView.footerView != null to store "_has_more" see the same field with the same meaning. The file-level comment says onLoadComplete re-enables the footer button; I will add that the label can be customised and describe how the default applies, so the comment stays accurate.

A test should pin down four things. onLoadComplete with no custom label still sets "点击获取更多...". With a custom label set before the footer exists, the inflated button shows it and keeps it after onLoadComplete. Setting a label while the button is disabled leaves the button text alone until onLoadComplete applies it. Setting null while an enabled footer exists switches the button back to the default text.

@@ -2,7 +2,8 @@
  * A pull-to-refresh list with fast scrolling and an optional footer that holds a load-more button
  * and a progress bar. notifyRefreshListener forwards to the public refreshListener callback when
  * one is set. onLoadComplete ends the refresh, scrolls the header away and re-enables the footer
- * button with its spinner hidden.
+ * button with its spinner hidden. The load-more label can be customised per list; without a
+ * custom label a new footer keeps its layout text and completed loads show the default label.
  */
 package com.pelmedex.qiba.view;
 
@@ -46,6 +47,29 @@
 
 	String refreshText = "点击更新...";
 
+	/** Label the footer button shows when it is idle and no custom label is set. */
+	public static final String DEFAULT_LOAD_MORE_TEXT = "点击获取更多...";
+
+	private String loadMoreText;
+
+	/**
+	 * Sets the label of the footer's load-more button; null restores the default label. The label
+	 * is applied to a footer created later, after each onLoadComplete, and right away to an existing
+	 * footer whose button is enabled. A button disabled while a load runs keeps its current text
+	 * until the load completes.
+	 */
+	public void setLoadMoreText(String text) {
+		loadMoreText = text;
+		Button button = getFooterButton();
+		if (button != null && button.isEnabled()) {
+			button.setText(getLoadMoreText());
+		}
+	}
+
+	public String getLoadMoreText() {
+		return loadMoreText != null ? loadMoreText : DEFAULT_LOAD_MORE_TEXT;
+	}
+
 	public void setFooterVisible(boolean show) {
 		if (show) {
 			// The footer is inflated and added only when no footer exists, so repeated calls with
@@ -55,6 +79,9 @@
 						R.layout.listview_footer, null);
 				addFooterView(footerView);
 				Button button = (Button) footerView.findViewById(R.id.button1);
+				if (loadMoreText != null) {
+					button.setText(loadMoreText);
+				}
 				button.setOnClickListener(new MyListViewLoadMoreClickListener(
 						this));
 			}
@@ -83,7 +110,7 @@
 		if (footerView != null) {
 			Button button = (Button) footerView.findViewById(R.id.button1);
 			button.setEnabled(true);
-			button.setText("点击获取更多...");
+			button.setText(getLoadMoreText());
 			ProgressBar pb = (ProgressBar) footerView
 					.findViewById(R.id.progressBar1);
 			pb.setVisibility(View.INVISIBLE);
@@ -98,4 +125,11 @@
 			setSelectionFromTop(getHeaderViewsCount(), 0);
 		}
 	}
+
+	private Button getFooterButton() {
+		if (footerView == null) {
+			return null;
+		}
+		return (Button) footerView.findViewById(R.id.button1);
+	}
 }
